The loading view always gives up after a fixed 15 seconds. Hosts on slow devices, or hosts that want faster feedback, cannot change this. Hosts should be able to choose the loading timeout, and the widget should keep today's 15-second behaviour when they do not choose one.

Today `showLoading` marks the view as loading, swaps in the shared error view, and exchanges the time receiver for the external-app receiver. It then calls `handler.sendEmptyMessageDelayed(1, 15000L)`. The delay is a literal, and the doc comment above the method repeats it as 15000 ms. The handler reacts to message 1 while the loading flag is still set and rewrites the error view's text, so this literal decides how long a host waits before the widget gives up. Nothing outside the method can influence it.

I want to keep the change inside the view. I will add a per-instance delay that starts at a named default of 15000 ms, plus a public setter a host can call after constructing the view. One option is to add a static bridge like the many already at the bottom of the class. Those bridges exist so helper classes can reach private state, though, and this is a host-facing option. A plain instance method fits better, next to `init` and the other lifecycle methods. Keeping the value per instance also avoids the shared-static trap that `ENABLE_DISPLAY` has.

The edge cases are non-positive values. A zero delay would fire the timeout almost immediately, and a negative one makes no sense, so any value of zero or less restores the default instead of being stored. The setter does not touch a message that is already queued. The new delay applies from the next `showLoading` call, and the setter's comment says so. `onAdded` can call `showLoading` when the widget is not enabled, so a host that wants a custom delay should set it before `onAdded`. The `showLoading` doc comment must stop claiming a fixed 15000 ms. `onLoadingFinished` and `onRemoved` still remove message 1 regardless of the delay, so the teardown needs no change.

With no setter call, `showLoading` posts message 1 after 15000 ms, exactly as now. After `setLoadingTimeout(30000)` it posts after 30000 ms. After `setLoadingTimeout(0)` or `setLoadingTimeout(-5)` it goes back to 15000 ms. A test should pin down these three cases by checking the delay of the queued message 1.

@@ -101,6 +101,12 @@
 	 * posts and the teardown methods cancel.
 	 */
 	private Handler handler = null;
+	private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+	/**
+	 * Delay in milliseconds before the loading timeout fires; DEFAULT_LOADING_TIMEOUT unless a
+	 * host changes it through setLoadingTimeout.
+	 */
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
 
 
@@ -321,7 +327,7 @@
 	/**
 	 * Requires init to have run, because handler is dereferenced. It replaces every child with the
 	 * error view, swaps the time receiver for the external-app receiver, and posts message 1 after
-	 * 15000 ms (15 s).
+	 * loadingTimeout ms (15000 ms unless changed through setLoadingTimeout).
 	 */
 	private void showLoading() {
 		loading = true;
@@ -330,7 +336,16 @@
 			unregisterTimeReceiver();
 			registerExternalAppReceiver();
 		((TextView) errorView.findViewById(R.id.appwidget_error_text)).setText( R.string.widget_loading_text);
-		handler.sendEmptyMessageDelayed(1, 15000L);
+		handler.sendEmptyMessageDelayed(1, loadingTimeout);
+	}
+
+	/**
+	 * Sets the delay before the loading timeout fires, in milliseconds. A value of zero or less
+	 * restores the default of 15000 ms. A timeout already posted keeps its delay; the new value
+	 * applies from the next showLoading call on, so hosts should set it before onAdded.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOADING_TIMEOUT;
 	}
 
 	private void inflateErrorView() {
